When the order screen is opened with orderId -1 to show the current order, it never learns that order's real id. Every later update or replacement for that order is then ignored, so the screen stays stale. It should follow the order it displays.

With an orderId of -1, fetchOrder asks the service for the current order, and showOrder shows it. But showOrder only copies the order's id into orderId when orderId is null, so orderId stays -1. The listener callbacks then compare against that -1. onOrderChanged returns early on `!_order.getId().equals(orderId)`, and onOrderReplaced returns early on `!orderId.equals(oldId)`. A real order id is never -1, so both checks always fail. Status changes never reach the child fragment. A cancellation never pops the back stack. A replaced order is never followed.

The fix belongs where the id is already resolved for the null case. showOrder should treat -1 the same way as null and adopt the id of the first non-null order it shows. I considered special-casing -1 inside onOrderChanged and onOrderReplaced, for example accepting any order while orderId is -1. That would match updates for unrelated orders, and it would still leave onOrderReplaced unable to tell which old id belongs to us. Resolving the id once, in one place, keeps the existing comparisons correct.

When the fetched order is null, orderId keeps its value (-1 or null) and the screen pops as before, so the null-order path is unchanged. When orderId already holds a specific id, nothing changes. After the id is resolved, a later fetchOrder, for example on service reconnect, asks for that specific order instead of whatever is current at that moment. That is the point of following the displayed order, and the fetchOrder comment needs to say so. The `orderId == -1` comparison unboxes an Integer, so the null check has to come first. A test should open the screen with -1, deliver a current order with id 42, then send an update for 42 and a replacement from 42 to 43. Both should be acted on.

Example: orderId is -1 and the current order has id 42 with status 4. Today orderId stays -1, an update for 42 is dropped, and onOrderStatus(42, 43) is dropped. With the change, orderId becomes 42, the update reaches showOrderFragment, and the replacement switches the screen to 43 and fetches it.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * An orderId of -1 asks for the current order instead of a specific id. Remote errors are
+     * An orderId of -1 asks for the current order instead of a specific id. Once that order is
+     * shown, its id replaces -1, so later fetches follow the same order. Remote errors are
      * ignored, and the view stays as it was.
      */
     protected void fetchOrder() {
@@ -123,8 +124,10 @@
 
     protected void showOrder(Order _order) {
         order = _order;
-        if (orderId == null) {
-            orderId = _order != null ? _order.getId() : null;
+        // An unknown orderId (null, or -1 for the current order) is resolved to the real id, so
+        // updates and replacements sent for that id are not ignored.
+        if ((orderId == null || orderId == -1) && _order != null) {
+            orderId = _order.getId();
         }
 
         // A null order is treated as cancelled, the same as a high status.
